Ticking or clearing a sub-task is silent, even though the app ships a check sound and an uncheck sound and the list opens both for every row it binds, only to throw them away. Play the matching sound when the user ticks or clears a box, so the action gets audible feedback. Quick repeated toggles should not pile sounds up, and merely showing or scrolling rows should no longer load any audio.

Today onBindViewHolder creates two MediaPlayer objects, one for R.raw.check and one for R.raw.uncheck, and releases both straight away. Nothing ever calls start, so the user hears nothing, yet every bind pays for opening two audio resources. The branches that do know about a toggle, the ones that set the level to 1 or 0 and call updateSkill, make no use of the sounds. So the assets are there and the moment to play them is there, but the two are not connected.

The natural place for playback is those two branches, right after the save. I keep the save first so that storing the level never waits on audio. The alternative the present code hints at is to keep the two players made at bind time and start them from the toggle. That would leave two open players per bound row, and each would need releasing on recycling. Creating one player on demand is simpler, and it takes the audio work out of binding altogether. MediaPlayer.create prepares the clip synchronously, so a toggle carries a small cost, but that is one player per tap instead of two per bind.

The player cannot be just a local variable: once the method returns, nothing in the adapter would refer to it, and it could be collected before the clip ends. I hold it in a field, which also settles rapid tapping, because a new toggle releases whatever is still playing before it starts its own sound. When a clip finishes, the completion callback releases that player and clears the field only if the field still points to it. MediaPlayer also calls the completion callback after a playback error when no error listener is set, so that path releases the player too. MediaPlayer.create can return null, which the present code already allows for; in that case the toggle stays silent and the level is saved all the same. For the context I use the inflater's, so the helper needs nothing but the sound id.

Take a row with level 0 that the user ticks. Under the present lines the level becomes 1, updateSkill runs and nothing is heard; under the new lines the same save happens and then the check sound plays. Clearing it again stores 0 and plays the uncheck sound, cutting off the first if it is still running. Binding ten rows creates and releases twenty players now, and will create none.

A test should pin down that each toggle saves the right level and starts the matching sound, that a second toggle releases the first player, and that a null player does not prevent the save. It should also confirm that binding an already checked row is silent. That rests on the box being set while no listener is attached, which still has to be checked in the bind code. SubTaskOfYearGoalActivity builds the adapter with a context, a list and a listener, and needs no change; its users will simply start hearing the sounds.

@@ -31,6 +31,8 @@
     private final LayoutInflater inflater;
     private List<Skill> items;
     private SubTaskAdapter.SubTaskListener listener;
+    // Held in a field so the player is not garbage collected while its sound is still playing.
+    private MediaPlayer togglePlayer;
 
     public interface SubTaskListener {
         void onItemClick(int position, View view);
@@ -90,14 +92,26 @@
         return items.get(position).getName();
     }
 
+    /**
+     * Plays the given raw sound once, cutting off the sound of an earlier toggle if it still runs.
+     */
+    private void playToggleSound(int soundId) {
+        if (togglePlayer != null) togglePlayer.release();
+        togglePlayer = MediaPlayer.create(inflater.getContext(), soundId);
+        // create returns null when the sound cannot be opened; the toggle then stays silent.
+        if (togglePlayer == null) return;
+        togglePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+                if (togglePlayer == player) togglePlayer = null;
+            }
+        });
+        togglePlayer.start();
+    }
+
     @Override
     public void onBindViewHolder(SubTaskViewHolder holder, int position) {
-
-        // Nothing plays these sounds, so each player is released at once.
-        MediaPlayer checkSound = MediaPlayer.create(holder.itemView.getContext(), R.raw.check);
-        MediaPlayer uncheckSound = MediaPlayer.create(holder.itemView.getContext(), R.raw.uncheck);
-        if (checkSound != null) checkSound.release();
-        if (uncheckSound != null) uncheckSound.release();
 
         // Declared final so the listener below captures this row's Skill; a later rebind of the
         // holder attaches a new listener with its own Skill.
@@ -127,11 +141,12 @@
                     // later bind of the same position reads the new level.
                     skill.setLevel(1);
                     App.getDatabase().updateSkill(skill);
-
+                    playToggleSound(R.raw.check);
 
                 }else{
                     skill.setLevel(0);
                     App.getDatabase().updateSkill(skill);
+                    playToggleSound(R.raw.uncheck);
 
 
                 }
